The launcher-list test only ever registers apps that carry a launcher entry, so nothing checks that the list leaves out installed packages without one. A package with a main activity but no LAUNCHER category could slip into the app list and nobody would notice. The test helper should be able to register such a package, and a case should confirm that the list ignores it.

Every package the helper registers gets one activity with a filter holding ACTION_MAIN, CATEGORY_LAUNCHER and CATEGORY_DEFAULT. The helper has no other mode, so all three fake apps answer launcher queries. The sort test can prove that launcher apps are found, trimmed and ordered. It cannot prove that anything is left out, because there is nothing installed that ought to be left out. If `UniqTV.applications()` ever switched to a looser query, for example any MAIN activity or every installed package, this file would stay green.

The smallest useful option is a boolean on the helper that decides whether the LAUNCHER category goes on the filter. The two-argument `install` keeps its signature and delegates with `true`, so the three calls in `setUp` are unchanged and register exactly what they do today. I keep ACTION_MAIN and CATEGORY_DEFAULT on the filter in both modes. That way the excluded package is a real, resolvable activity that differs from the others only by the missing LAUNCHER category, and the test isolates that one condition. Dropping the filter altogether would make the case weaker, because an activity with no filter fails almost any query. Registering only a bare `PackageInfo` with no activity has the same weakness. The helper's comment currently promises a MAIN/LAUNCHER/DEFAULT filter, so it has to be reworded to describe both modes.

The new case registers "org.hidden" with the label "Hidden" and no launcher category, then reads the names from `UniqTV.applications()`. It asserts the same array the sort test expects: "Alpha", "Media", "UniqTV", "Zebra". Without the category, the list should still have these four entries and "Hidden" must not appear among them. "UniqTV" is in that array today, probably because the app's own manifest declares a launcher activity, so the expected array is copied exactly from the passing sort test rather than worked out again. Comparing the full array gives two guarantees. It catches the hidden package being wrongly included, and it also catches a change that somehow drops or reorders the real launcher apps.

I deliberately leave `isAppLaunchable`, `launchApplication` and `getApplicationLabel` untested for the hidden package. What they should return for a package without a launcher activity depends on how UniqTV resolves them. Those lookups probably go through the package manager in ways I would have to check first, and guessing an expected value would pin down behaviour nobody has decided on. The list is the one place where the intended result is clear from the existing test's name, which speaks of launcher apps.

As a concrete example, `install("org.hidden", "Hidden", false)` builds a filter with MAIN and DEFAULT only. A launcher query over MAIN plus LAUNCHER therefore does not match it, and the names stay at four entries. Calling `install("org.media", "Media")` still adds LAUNCHER through the delegated `true`, exactly as now.

@@ -54,11 +54,17 @@
         install("org.media", "Media");
     }
 
+    /** Registers the package as a launcher app; see {@link #install(String, String, boolean)}. */
+    private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
     /**
      * Registers the package, one activity with a plain-text label so no resources are needed, and
-     * a MAIN/LAUNCHER/DEFAULT filter so the activity answers launcher queries.
+     * a MAIN/DEFAULT filter. With launcher set the filter also carries LAUNCHER, so the activity
+     * answers launcher queries; without it the activity exists but only answers MAIN queries.
      */
-    private void install(String packageName, String label) {
+    private void install(String packageName, String label, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -71,7 +77,9 @@
         activity.applicationInfo = info.applicationInfo;
         packages.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (launcher) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
@@ -83,6 +91,16 @@
         assertArrayEquals(new String[] {"Alpha", "Media", "UniqTV", "Zebra"}, names);
         // Checks that the package stays paired with its label after sorting.
         assertEquals("org.alpha", apps[0].packageName);
+    }
+
+    @Test
+    public void nonLauncherAppsLeftOut() {
+        // The package has a labelled MAIN activity but no LAUNCHER category, so it is installed
+        // yet must not be offered in the list next to the launcher apps.
+        install("org.hidden", "Hidden", false);
+        String[] names = Arrays.stream(UniqTV.applications()).map(app -> app.name)
+                .toArray(String[]::new);
+        assertArrayEquals(new String[] {"Alpha", "Media", "UniqTV", "Zebra"}, names);
     }
 
     @Test
